The market row click listener always ignores a tap that comes less than 600 ms after the last accepted one, and whoever creates it cannot choose another wait. A list that needs a longer guard against double opening, or a shorter one for quick browsing, has to accept that number. Let the code creating the listener optionally give its own wait in milliseconds. Zero should mean that no tap is held back, and a negative value should be rejected with an IllegalArgumentException. Listeners created as they are today must keep the 600 ms wait.

The listener is built from nothing but a CoinRankingAdapter, and onClickAround compares the time since ClickFilter's last-click time with the literal 600L. That literal is the whole policy: at or above it the click goes on to handleClick, below it the click is silently dropped. Nothing held by the instance takes part in the decision, so two listeners made for different lists cannot behave differently. The need here is a small one, a wait that belongs to the listener and not to the method body.

The natural place for the choice is the constructor. The wait is a property of how a given list should feel, it does not change between taps, and adapter is already a final field set there. I add a second constructor taking the interval and let the existing one delegate with a default of 600. CoinRankingAdapter creates the listener with new MarketInfoClickListener(this), and that call must keep compiling and keep its present wait, which delegation gives without touching it. A setter would also work, but it would allow the wait to change halfway through a window, and I see no use for that.

I considered putting the interval next to the last-click time in ClickFilter, since the time itself lives there. That would be the wrong scope. The class comment says the coin and perpetual listeners read and set the same time, so an interval stored statically would probably become a shared setting, and a list asking for a longer guard could alter others. Keeping the value in the listener means it only decides how long this listener waits. The moment it measures from stays the shared one, so a tap accepted by one of the other listeners still counts.

With the default, the arithmetic is what it is now. Take a click accepted at 1000 ms. One at 1500 gives a difference of 500, which is not at least 600, so it is dropped; one at 1600 gives exactly 600 and passes. Both hold under the present condition and under the new one when the one-argument constructor is used. The comparison must stay inclusive, otherwise the click at 1600 would change sides.

With a chosen interval the results differ as intended. For a listener built with 1000, the click at 1600 is dropped because 600 is below 1000, and the first one to pass is at 2000. For a listener built with 300, a click at 1300 passes, whereas today's condition drops it for every listener.

Zero needs a little care. The plain comparison would accept a difference of zero or more, which looks like "always", but System.currentTimeMillis is wall-clock time and can step backwards. If the stored time is 5000 and the clock is set back to 4000, the difference is -1000 and even an interval of zero would drop the click. So I test for zero explicitly, which makes the promise true as stated. For positive intervals I leave the clock behaviour as it is, because changing it would alter the default listener as well. A negative interval has no sensible meaning, and accepting it quietly would hide a caller's mistake, so the constructor throws an IllegalArgumentException carrying the value.

An accepted click keeps storing its time before handleClick runs, whatever the interval. So a listener with zero still starts a window for the others, and a click that throws or finds no tag still uses one up. I keep that order deliberately, since the option is about waiting and not about which clicks count. The comments that state 600 ms as a fixed fact have to change too: the class comment, the line above onClickAround, and the worked example inside it, which is now true for the default interval only.

Tests should pin the default first: with the last-click time set well under 600 ms ago nothing is opened and the stored time is unchanged, and with it set 600 ms or more ago the click is accepted. Then a longer interval should hold back a click that the default accepts, zero should accept a click even when the stored time lies in the future, and -1 should throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Opens the market info screen for a tapped market row, using the MarketInfoItem held in the
  * view's tag. Each click builds a join point from the static part prepared once in the class
- * initializer and passes it to onClickAround. That method drops a click arriving less than 600 ms
- * after the last accepted one; otherwise it runs handleClick. It reads and sets the last-click
- * time through ClickFilter's static accessors, which the coin and perpetual listeners also call,
- * so a click on any of them can hold off the others.
+ * initializer and passes it to onClickAround. That method drops a click arriving sooner after the
+ * last accepted one than this listener's click interval; otherwise it runs handleClick. The
+ * interval is 600 ms unless the constructor is given another. The last-click time is read and set
+ * through ClickFilter's static accessors, which the coin and perpetual listeners also call, so a
+ * click on any of them can hold off the others. The interval itself applies to this listener only.
  */
 package com.quarenia.trade.modules.home;
 
@@ -22,14 +23,32 @@
 
         private static JoinPoint.StaticPart staticPart = null;
 
+        private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
         final CoinRankingAdapter adapter;
+
+        // Least time between the last accepted click and the next one this listener accepts
+        private final long clickIntervalMs;
 
         static {
             initStaticPart();
         }
 
         MarketInfoClickListener(CoinRankingAdapter adapter) {
+            this(adapter, DEFAULT_CLICK_INTERVAL_MS);
+        }
+
+        /**
+         * @param clickIntervalMs how long, in milliseconds, this listener ignores clicks after the
+         *                        last accepted one; 0 accepts every click
+         * @throws IllegalArgumentException if clickIntervalMs is negative
+         */
+        MarketInfoClickListener(CoinRankingAdapter adapter, long clickIntervalMs) {
+            if (clickIntervalMs < 0L) {
+                throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+            }
             this.adapter = adapter;
+            this.clickIntervalMs = clickIntervalMs;
         }
 
         private static void initStaticPart() {
@@ -55,13 +74,15 @@
             MarketInfoActivity.start(marketInfoClickListener.adapter.context, marketInfoItem);
         }
 
-        // Ignores clicks that follow the previous one within 600 ms
+        // Ignores clicks that follow the last accepted one within the listener's click interval
         private static final void onClickAround(MarketInfoClickListener marketInfoClickListener, View v, JoinPoint joinPoint,
                 ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-            if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
+            long intervalMs = marketInfoClickListener.clickIntervalMs;
+            // 0 is tested on its own because the difference is negative after the clock is set back.
+            if (intervalMs == 0L || System.currentTimeMillis() - ClickFilter.getLastClickTime() >= intervalMs) {
                 // The time is stored before handleClick, so a click that throws or has no tag
-                // still starts a new window: accepted at 1000 ms, a click at 1500 is dropped and
-                // one at 1600 passes.
+                // still starts a new window: with the default interval and a click accepted at
+                // 1000 ms, one at 1500 is dropped and one at 1600 passes.
                 ClickFilter.setLastClickTime(System.currentTimeMillis());
                 try {
                     handleClick(marketInfoClickListener, v, proceedingJoinPoint);
